Callers of the user status check can ask for a fresh answer by setting `useCache = false` on `CheckProfileParam`, but `postUserStatusEvent` ignores that setting and takes whatever status the facade gives it. A user who has just logged in or created a profile can therefore be judged by an outdated status and prompted again. A check that turns the cache off should act on a freshly fetched status, and a check that allows it should behave as today. The params handed out by `handleAuthError` should also request a fresh status, because the server has just rejected the user's current state.

`postUserStatusEvent` takes a `CheckProfileParam` and goes straight to `ocafeUserFacade.awaitUserStatus()`, then branches on the result. Nothing between the parameter and that call reads `param.useCache`. The flag is a real part of the contract, though: `UserStatusViewModelObserver` calls `checkPublicProfile` with `param.copy(useCache = false, doOnError = null)`, and that call probably ends up in `postUserStatusEvent`. So a caller explicitly asks for a fresh status, and the request is silently dropped.

The effect depends on what the facade holds. `awaitUserStatus()` probably returns the last known status, waiting only if there is none yet, while `fetchUserStatus()` is the call that refreshes it. The existence of a separate private `fetchOcafeUserStatus()` wrapper supports that reading, but the facade's implementation should still be checked. If it holds, a check made right after a login or a profile creation can be answered with the status from before that step.

Take a param with `useCache = false` while the facade still holds `UserStatus.LoggedOut`, although the user has just logged in and has a profile. Under the present lines `awaitUserStatus()` returns `LoggedOut`, and the user gets the login alert again. Under the new lines `fetchOcafeUserStatus()` runs first, the awaited value becomes `LoggedInWithProfile`, and the check can complete with the profile. With `useCache = true` and the same held `LoggedOut`, both versions make only the `awaitUserStatus()` call and show the login alert, so callers that accept the held status see no difference.

I put the decision in a small private suspend function, `awaitOcafeUserStatus(useCache)`, which refreshes when the flag is false and then awaits. It reuses `fetchOcafeUserStatus()`, so the view model keeps a single way of refreshing. Fetching unconditionally in `postUserStatusEvent` would be simpler, but it would add a request to every check and make the flag meaningless in the other direction. Making the observer refresh before it calls the view model would repair one caller and leave the parameter just as misleading for the next one.

`handleAuthError` has a related gap. It reacts to `NotLogin` and `PublicProfileNotFound`, which are the server's own statements that the user is not in the state the app assumed, yet it passes on a plain `CheckProfileParam()`. The default of `useCache` is probably true, since the observer has to switch it off explicitly. Once the flag has an effect, a default param would let a check resumed from that alert trust the very status the server has just contradicted. I therefore build both params with `useCache = false`. The observer overrides the flag anyway, but any other consumer of the param then gets the right behaviour without having to know where the param came from. The return values of `handleAuthError` stay the same.

Failure handling needs some care. The refresh runs inside the same `launch` block as the await, so if `fetchUserStatus()` throws, the `when` is never reached and its `UserStatus.Error` branch does not run. The exception then goes wherever `launch` sends it, probably to the base class's common error handling. If the facade instead records a failed fetch as `UserStatus.Error`, the existing branch handles it. I don't want to add a catch here before confirming which of the two applies, because a catch could hide an error that is already reported elsewhere.

The visible cost is that a check with the cache turned off now waits for a fetch before any alert or callback appears, which is what the caller asked for. The default of `useCache` should be confirmed before merging: if it were false, every plain check would start fetching. The header comment and the comment on `handleAuthError` also need new wording, because the latter speaks of a default param.

A test with a fake facade should pin the order of calls. With `useCache = false`, a held `LoggedOut` and a fetch that yields `LoggedInWithProfile`, it should see one fetch before the await, the completion callback invoked, and no login alert. With `useCache = true` it should see no fetch at all. A further case should confirm the login alert raised for `NotLogin`, and check that the param emitted on confirmation has `useCache` set to false.

@@ -2,10 +2,11 @@
  * A base view model that checks the user's login and public-profile status and turns each case
  * into UI events: an alert, navigation to login or profile creation, or a callback with the
  * profile. The lateinit ocafeUserFacade must be assigned before any method or representProfileFlow
- * is used. postUserStatusEvent awaits the facade's status and branches to showAlertForLoggedOut or
- * showAlertForLoggedIn, whose alert actions emit into the shared navigation flows. handleAuthError
- * reaches the same alerts from API error codes, and an error handler registered at construction
- * turns admin-deleted-profile errors into an alert leading to profile editing.
+ * is used. postUserStatusEvent awaits the facade's status, refreshing it first when the param turns
+ * useCache off, and branches to showAlertForLoggedOut or showAlertForLoggedIn, whose alert actions
+ * emit into the shared navigation flows. handleAuthError reaches the same alerts from API error
+ * codes, and an error handler registered at construction turns admin-deleted-profile errors into
+ * an alert leading to profile editing.
  */
 package net.daum.android.cafe.v5.presentation.base
 
@@ -101,10 +102,15 @@
         postUserStatusEvent(param)
     }
 
+    /**
+     * param.useCache decides which status is judged: the one the facade already has when it is
+     * true, or a newly fetched one when it is false. The refresh finishes before any alert or
+     * callback is chosen, so a check made right after login does not act on the old status.
+     */
     fun postUserStatusEvent(
         param: CheckProfileParam = CheckProfileParam(),
     ): Job = launch {
-        when (val userStatus = ocafeUserFacade.awaitUserStatus()) {
+        when (val userStatus = awaitOcafeUserStatus(param.useCache)) {
             is UserStatus.Error -> {
                 // The toast is emitted only when doOnError is null; a supplied doOnError replaces
                 // it.
@@ -159,20 +165,32 @@
 
 
     /**
-     * Both handled codes build a fresh default CheckProfileParam, so no completion callback is
-     * attached; the method returns true for NotLogin and PublicProfileNotFound and false for any
-     * other code.
+     * Both handled codes build a fresh CheckProfileParam, so no completion callback is attached.
+     * The server has just contradicted the status known so far, so useCache is turned off and a
+     * check resumed with that param fetches the status again. The method returns true for NotLogin
+     * and PublicProfileNotFound and false for any other code.
      */
     open fun handleAuthError(ocafeError: CafeStateError.Api): Boolean = when (ocafeError.errorCode) {
         CafeApiErrorCode.NotLogin -> {
-            showAlertForLoggedOut(CheckProfileParam())
+            showAlertForLoggedOut(CheckProfileParam(useCache = false))
             true
         }
         CafeApiErrorCode.PublicProfileNotFound -> {
-            showAlertForLoggedIn(CheckProfileParam())
+            showAlertForLoggedIn(CheckProfileParam(useCache = false))
             true
         }
         else -> false
+    }
+
+    /**
+     * Awaits the facade's status. With useCache false the status is fetched first, so the awaited
+     * value reflects a login or profile change made in the meantime.
+     */
+    private suspend fun awaitOcafeUserStatus(useCache: Boolean): UserStatus {
+        if (!useCache) {
+            fetchOcafeUserStatus()
+        }
+        return ocafeUserFacade.awaitUserStatus()
     }
 
     private suspend fun fetchOcafeUserStatus() {
